The result dialog always speaks with built-in wording. Its two labels and the success caption are fixed Chinese strings, the failure caption is whatever the app prefix happens to be, and the description is the stock text for the result code. A host app in another language, or one that wants a friendlier explanation for a particular code, cannot change any of it. Let the host supply its own labels, its own success and failure captions, and its own description per result code. Anything not supplied, or later cleared, must read exactly as today, and layout selection must not change.

The result dialog gets its text from two ColorStyle entries that showResultDialog fills in itself. The labels are the literals "结果：" and "结果信息：", the success caption is the literal "支付请求发送成功", the failure caption is AppConfig.getPrefix() with recoderTitle appended, and the description is ResultCode.getDescription(resultCode) with recoderDescrip appended. The only thing a caller hands over is the integer code, so the caller has no say in any of the words.

That is awkward for a component that other apps embed. A host whose interface is in English still ends a purchase with a Chinese caption on success, and with a bare prefix as the caption on failure. It also cannot say something more helpful for one specific code, because the description is looked up inside the method and goes straight into descrip.mValue.

What I want is wording that the host sets once and that every later result dialog honours. The class already works that way for its other inputs: handlers, listener and AuthState are stored through setters and read when a dialog is built. Following that convention, I keep the wording in fields and add three setters: setResultLabels, setResultCaptions and setResultDescription. The signature showResultDialog(int) stays as it is, which matters because DialogManager2 calls it with just a code.

The alternative would be a second showResultDialog that takes the strings as arguments. I decide against it, because the place that knows the result code is not the place that knows the host's language. DialogManager2 receives a code and shows the dialog, and it would have to carry several strings through just to pass them on. Configuration that is set up front and read at show time fits better.

Another option is to put the host's text into ResultCode or AppConfig. Those probably serve other readers as well, such as whatever the result listener reports, and changing them would alter more than this dialog. The need is about what the dialog displays, so the override belongs where the two entries are composed.

The captions come as a pair because the method has exactly two branches: 1001, 1214 and 1000 on the success side and everything else on the failure side. The descriptions need finer grain, since they already vary by code, so a HashMap from Integer to String holds them. HashMap is already imported, so no new import is needed. The condition that picks the layout is untouched: custom wording changes what the dialog says, never which of the two layouts is loaded.

Null is the natural marker for "not supplied". A small private helper, wording, returns the custom text when it is non-null and the standard text otherwise, and all four values go through it. That gives partial customisation for free: a host may pass a success caption and null for the failure one, and the failure caption stays the prefix. Passing null later brings the built-in text back, and for descriptions setResultDescription removes the entry rather than storing a null. An empty string is not null, so it counts as deliberate and is used as given.

Take code 1001 with setResultCaptions("Request sent", null) called beforehand. Under the present lines there is no such call to make and caption.mValue is "支付请求发送成功". Under the new ones it is "Request sent", while descrip.mValue is still ResultCode.getDescription(1001) plus recoderDescrip, because no description is registered for that code. The success layout is loaded either way.

Now take 1500 with setResultDescription(1500, "Please try again later"). Today the description is whatever ResultCode.getDescription(1500) gives, with recoderDescrip appended. Afterwards it is exactly "Please try again later", and the caption remains AppConfig.getPrefix() plus recoderTitle. A custom text replaces the whole standard string, appended part included, since a host that writes a full sentence should get that sentence and nothing more. A different failing code, say 1501, keeps its stock description.

Both branches currently assign descrip.mValue with the same expression. With the lookup added, that line would grow in two places, so I move the single assignment below the if. The value for a given code is the same as before when nothing is registered. The standard strings are still computed even when an override wins, so AppConfig.getPrefix() and ResultCode.getDescription are called just as they are now; skipping them would buy nothing worth the extra branching.

Timing needs a word in the comments. The fields are read inside showResultDialog, so wording set afterwards affects only the next result dialog, not one already on screen. That matches the rule the class comment states for the other setters. The comment on showResultDialog also has to change, because "a fixed caption" and "in both cases" stop being true once a host can override them. One follow-up remains outside this class: DialogManager2 keeps its DialogManager in a private field, so hosts that go through it will probably need it to forward the new setters, which still has to be checked.

A test should first pin the defaults: with no setter called, 1001 and 1500 give the same labels, captions and descriptions as today. Then it should cover each override alone, a caption pair with one null, a description registered for one code but not leaking to another, and a reset through null that restores the stock text. It should also confirm that 1214 with a custom caption still loads successResultDialogXml, and that 1500 with one still loads failResultDialogXml.

@@ -4,7 +4,8 @@
  * listener and the AuthState. Every dialog constructor receives this manager and copies those
  * values when it is built, so the setters must run before the matching show method. Dialog text
  * comes from the AuthState extras or, for the result dialog, from a map built here and keyed by
- * the names the layout's views carry. The progress dialog is reused across calls, the others are
+ * the names the layout's views carry. The host may replace the built-in wording of that map, which
+ * also has to happen before the show. The progress dialog is reused across calls, the others are
  * rebuilt on every show, and dismissAll clears all five references.
  */
 package com.ralnevio.v4.dialog;
@@ -62,6 +63,20 @@
 
     private SplashDialog loginDialog;
 
+    /**
+     * Host wording for the result dialog. A null here, or a code missing from the map, means the
+     * built-in text is used.
+     */
+    private String resultLabel;
+
+    private String resultInfoLabel;
+
+    private String successCaption;
+
+    private String failureCaption;
+
+    private final HashMap<Integer, String> resultDescriptions = new HashMap<Integer, String>();
+
     public DialogManager(Context mContext){
         parser = new DialogXmlParser(mContext);
         context = mContext;
@@ -93,6 +108,36 @@
         BitmapUtil.setDirectories(BitmapUtil.smsImageDir, BitmapUtil.splashDir);
     }
 
+    /**
+     * Replaces the labels of the result and of its description in later result dialogs. Passing
+     * null for either one brings its built-in label back.
+     */
+    public void setResultLabels(String result, String resultInfo) {
+        this.resultLabel = result;
+        this.resultInfoLabel = resultInfo;
+    }
+
+    /**
+     * Replaces the captions of later result dialogs, one for the success layout and one for the
+     * failure layout. Passing null for either one brings its built-in caption back.
+     */
+    public void setResultCaptions(String success, String failure) {
+        this.successCaption = success;
+        this.failureCaption = failure;
+    }
+
+    /**
+     * Replaces the description later result dialogs show for this one resultCode; other codes are
+     * not affected. Passing null brings the text of ResultCode.getDescription back.
+     */
+    public void setResultDescription(int resultCode, String description) {
+        if (description == null){
+            resultDescriptions.remove(resultCode);
+        }else{
+            resultDescriptions.put(resultCode, description);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -102,17 +147,18 @@
      * hint, Result and ResultMSG, and a text view in the layout whose content names one of those
      * keys picks up its mValue. Codes 1001, 1214 and 1000 select the success layout and a fixed
      * caption. Any other code, e.g. 1500, selects the failure layout with AppConfig.getPrefix() as
-     * caption. The description comes from ResultCode.getDescription in both cases.
+     * caption. The description comes from ResultCode.getDescription in both cases. Wording the
+     * host has set takes the place of each of these texts, but never changes the layout chosen.
      */
     public void showResultDialog(int resultCode){
         OrderParams dialogInfo = new OrderParams();
         ColorStyle caption = new ColorStyle();
         caption.hint = "Result";
-        caption.label = "结果：";
+        caption.label = wording(resultLabel, "结果：");
 
         ColorStyle descrip = new ColorStyle();
         descrip.hint = "ResultMSG";
-        descrip.label = "结果信息：";
+        descrip.label = wording(resultInfoLabel, "结果信息：");
 
         ViewAttributes viewAttributes ;
         // Both strings stay empty here, so appending them leaves caption and description
@@ -121,13 +167,13 @@
         String recoderDescrip = empty;
         if (resultCode == 1001 || resultCode == 1214 || resultCode == 1000){
             viewAttributes = parser.loadDialog(BitmapUtil.successResultDialogXml);
-            caption.mValue = "支付请求发送成功";
-            descrip.mValue = ResultCode.getDescription(resultCode) + recoderDescrip;
+            caption.mValue = wording(successCaption, "支付请求发送成功");
         }else{
             viewAttributes = parser.loadDialog(BitmapUtil.failResultDialogXml);
-            caption.mValue = AppConfig.getPrefix() + recoderTitle;
-            descrip.mValue = ResultCode.getDescription(resultCode) + recoderDescrip;
-        }
+            caption.mValue = wording(failureCaption, AppConfig.getPrefix() + recoderTitle);
+        }
+        descrip.mValue = wording(resultDescriptions.get(resultCode),
+                ResultCode.getDescription(resultCode) + recoderDescrip);
         // Reassigning the field means later dialogs, including a first progress dialog, are built
         // with this context.
         context = AppConfig.getContext();
@@ -151,6 +197,13 @@
         resultDialog.show();
     }
 
+    /**
+     * Picks the host's text when there is one. An empty string counts as set and is used as is.
+     */
+    private String wording(String custom, String standard){
+        return custom != null ? custom : standard;
+    }
+
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
